The banner indicators do not follow the banner while they are on screen. Moving the highlight only records the new index, so rows that are already displayed keep their old look until something else happens to rebind them, and the dots lag behind or show the wrong page. Moving the highlight should redraw the indicator that loses it and the one that gains it straight away. If a shorter banner list replaces a longer one while the highlight sits beyond its end, the last indicator should be highlighted instead of none. The detail screens rely on this for correct paging feedback.

Today the adapter chooses each indicator's look purely through its view type. getItemViewType compares the position with the field current and returns either the active or the normal layout id, and onCreateViewHolder inflates that id as it is. setCurrent assigns the field and returns. Nothing tells the RecyclerView that anything changed, and the comment above setCurrent says so outright: rows already on screen keep their layout until they are rebound.

That is the weakness. The indicator strip is short and every dot is visible at once, so the rows are almost never rebound through scrolling. The detail fragments call setCurrent with the next page index as the banner pages, and unless something else triggers a rebind, the dot that was active stays active and the new one stays normal. The feature is only half there.

What I want is for setCurrent to report exactly the two positions whose look changes: the one that was active and the one that becomes active. notifyItemChanged on a position makes RecyclerView query getItemViewType again; when the type differs, it does not reuse the old holder but takes or creates one of the new type, which is what this adapter needs because its look lives entirely in the inflated layout. notifyDataSetChanged would also work, but it throws away every holder and every animation for a change that touches two rows, so I prefer the targeted notifications.

Both notifications go through one small private helper that checks the position against getItemCount and skips anything outside the list. Callers may well pass an index the list does not have, for example while the banner list has not been submitted yet, and notifying an out-of-range position is an error in RecyclerView. I keep storing such an index as it is, because that is today's behaviour: no row matches it and no dot is active. setCurrent also returns early when the index equals the one already stored. Some fragments call setCurrent(0) to reset, and with current still 0 that stays a no-op, just as it is now.

An example with three items, current 0: setCurrent(2) sets current to 2 under both versions, but today positions 0 and 2 keep whatever holders they had, so the first dot stays highlighted. With the new lines, positions 0 and 2 are notified, position 2 gets the active layout and positions 0 and 1 the normal one, which is what the old comment already described as the rebinding result. setCurrent(2) a second time changes nothing and notifies nothing.

The second gap appears when the list shrinks. ListAdapter diffs the new list and updates the rows, but current is untouched. If five banners with current 4 are replaced by three, getItemViewType never sees position 4, so all three dots are normal and the strip shows no page at all. I override onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff has been dispatched, and if current is at or past the new size and the list is not empty, I pull it back to size minus one and notify that row. In the example, current becomes 2 and the third dot turns active. An empty list leaves current alone, since there is no row to highlight and a later, longer list may match the stored index again. I call super first so any behaviour the base class attaches there stays intact. This needs java.util.List imported.

I also add a plain getter for the active index, so a fragment can ask which dot is highlighted instead of keeping a parallel counter; nothing existing has to use it. The class header and the field comment are updated: the header now says setCurrent redraws the rows whose look changes, and the field comment mentions the pull-back on a shorter list. The old setCurrent comment becomes false and is rewritten.

Callers keep compiling untouched: the constructor, setCurrent's signature and the view-type mechanism are unchanged, and the Dagger factory and the modules still construct the adapter with a Context. The only visible difference for them is that the dots now move when they call setCurrent, which is what they have been expecting.

A test should pin down that setCurrent from 0 to 2 on three items produces change notifications for exactly positions 0 and 2, that repeating the same index produces none, that an index of -1 or past the end stores the value and notifies only the previously active position, and that submitting a three-item list while current is 4 leaves current at 2 with position 2 reporting the active layout id from getItemViewType, while an empty list leaves current unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one indicator per banner string and marks the one at index current as active. The look is
  * chosen only through the view type: getItemViewType returns one of two layout resource ids, and
- * onCreateViewHolder inflates that id directly. Callers move the highlight with setCurrent.
+ * onCreateViewHolder inflates that id directly. Callers move the highlight with setCurrent, which
+ * redraws the rows whose look changes.
  */
 package com.velrobex.wfh.ui.coupon.detail;
 
@@ -16,13 +17,16 @@
 
 import com.velrobex.wfh.R;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CouponDetailFragmentTopBannerIndicatorsAdapter extends ListAdapter<String, CouponDetailTopBannerIndicatorsViewHolder> {
     private Context context;
     /**
      * Index of the active indicator. It starts at 0, so the first row is active until setCurrent
-     * is called.
+     * is called. If a shorter list is submitted while it points past the end, it is pulled back to
+     * the last row.
      */
     private int current = 0;
 
@@ -44,12 +48,49 @@
     }
 
     /**
-     * Only stores the index; nothing here notifies the RecyclerView, so rows already on screen
-     * keep their layout until they are rebound. For example, with three items and setCurrent(2),
-     * position 2 gets the active layout and positions 0 and 1 get the normal one.
+     * Moves the highlight to position and redraws the indicators that change. The row that was
+     * active and the row that becomes active are both notified, so RecyclerView asks
+     * getItemViewType again and swaps each of them to the matching layout. For example, with
+     * three items, current 0 and setCurrent(2), positions 0 and 2 are refreshed: position 2 gets
+     * the active layout and positions 0 and 1 get the normal one. Calling it with the index that
+     * is already active does nothing. An index outside the list is stored as it is, and then no
+     * row is active.
      */
     public void setCurrent(int position) {
+        if (position == current) {
+            return;
+        }
+        int previous = current;
         current = position;
+        notifyIndicatorChanged(previous);
+        notifyIndicatorChanged(current);
+    }
+
+    /**
+     * Returns the index of the active indicator.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Keeps the highlight on a row when a shorter list is submitted: if current now points past
+     * the end, the last indicator becomes active. An empty list leaves current unchanged.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<String> previousList, @NonNull List<String> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int size = currentList.size();
+        if (size > 0 && current >= size) {
+            current = size - 1;
+            notifyIndicatorChanged(current);
+        }
+    }
+
+    private void notifyIndicatorChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     // The view type is the layout resource to inflate for the indicator.
